The messages for an empty or too short verification code are only checked while the new phone number is itself one digit short. Nothing confirms that these refusals show on the code field alone, or that they leave the user's number and the screen as they were. Cover both messages with a complete number too, so that misplaced text or a premature change gets noticed.

The present case leaves the ten-digit number 1390000044 in the phone field and then presses the commit button twice, once with no code and once with 12345. It reads 请输入验证码 and then 请输入正确的验证码! from the code field. Both messages are right, but they are read on a screen with two faults at once. A valid number with a missing code, which is the more likely slip for a real user, is never tried with either message.

The second gap is what follows a refusal. The checks that user.phone is still 13900000443 and that the screen is not finishing come only at the very end, after the wrong six-digit code and its 验证码错误 toast. If the short-code commit closed the screen or moved the number, the failure would surface late and appear to belong to the wrong-code step. The same two checks belong directly after the two field errors.

I keep the existing sequence rather than swapping its short number for a good one. That sequence also pins down that the code messages appear while the phone is incomplete, and replacing the number would lose that. So the complete number gets its own case, with a separate user 13900000445 and a new number 13900000446, which keeps it apart from the numbers used before it. I take it that no other test relies on those two numbers; that still has to be checked if the backend is shared between tests.

Where the text appears matters as much as its wording. In the existing case I also want the code field to carry no error before the first commit, since only the code button has been pressed by then. In the new case the phone field must have no error after each commit. With 13900000446 and an empty code, the expected result is 请输入验证码 on the code field and null on the phone field; with 12345 it is 请输入正确的验证码! and null again. Today a phone error wrongly raised beside a good number in these two situations would go unnoticed, because that combination is never tried.

The new case requests no code before committing. The existing sequence already gets both messages with no code stored for its short number, so the screen probably judges emptiness and length by itself before asking the backend. Five digits are also one fewer than the six-digit codes used in the wrong-code step, so 12345 cannot match an issued code by accident. Holding the code field in a local variable saves repeating the cast on every read. I call it codeField because code is already the name of the issued string further down. No expected message changes its wording, and every check made today stays.

@@ -74,13 +74,20 @@
         assertNull(backend.codes.get("1390000044/NPVERIFY"));
         assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
 
+        // Only the code button has been pressed so far, so the code field carries no error yet.
+        EditText codeField = (EditText) activity.findViewById(R.id.et_code);
+        assertNull(codeField.getError());
+
         // With the code field still empty, commit gives the empty-code error. Five digits then
         // give the length error.
         click(activity, R.id.btn_commit);
-        assertEquals("请输入验证码", ((EditText) activity.findViewById(R.id.et_code)).getError().toString());
+        assertEquals("请输入验证码", codeField.getError().toString());
         type(activity, R.id.et_code, "12345");
         click(activity, R.id.btn_commit);
-        assertEquals("请输入正确的验证码!", ((EditText) activity.findViewById(R.id.et_code)).getError().toString());
+        assertEquals("请输入正确的验证码!", codeField.getError().toString());
+        // Neither refusal touches the user's phone or closes the screen.
+        assertEquals("13900000443", user.phone);
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_phone, "13900000444");
         click(activity, R.id.btn_code);
@@ -94,4 +101,25 @@
         assertEquals("13900000443", user.phone);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withAValidPhoneAnEmptyOrShortCodeShowsItsMessageOnTheCodeFieldOnly() {
+        Backend.User user = AppTestSupport.loginUser("13900000445");
+        ActNewPhone activity = start(ActNewPhone.class, null);
+        // The new number is complete here, so the code is the only thing wrong on the screen.
+        EditText phone = type(activity, R.id.et_phone, "13900000446");
+        EditText codeField = (EditText) activity.findViewById(R.id.et_code);
+
+        click(activity, R.id.btn_commit);
+        assertEquals("请输入验证码", codeField.getError().toString());
+        assertNull(phone.getError());
+
+        type(activity, R.id.et_code, "12345");
+        click(activity, R.id.btn_commit);
+        assertEquals("请输入正确的验证码!", codeField.getError().toString());
+        assertNull(phone.getError());
+
+        assertEquals("13900000445", user.phone);
+        assertFalse(activity.isFinishing());
+    }
 }
